Code outside the list has no clean way to highlight a palette entry. The current ratio or background cannot be shown as picked when a screen opens, and an undo cannot move the highlight back. The only way today is to write selectedPosition by hand and redraw every row. In the ratio mode that also leaves the stored picked ratio pointing at the old entry. The adapter should let callers move the highlight by position, by ratio, or by background colour/resource. The stored pick should stay in step, positions out of range should be ignored, and only the rows whose highlight changes should be redrawn.

The adapter serves two kinds of rows from one class, chosen by viewType. In mode 0, items is a List of Insets. Each row shows item.right when its index equals selectedPosition and item.bottom otherwise, and shapes holds the Insets that was last picked. In the other mode, shapes is an ArrayList of BackgroundOption and items is a Context. There the frame of each row gets one drawable when selectedPosition equals the row and the other drawable when it does not. The highlight therefore comes entirely from comparing the bound position with selectedPosition.

Only the view holders change that state today. ColorViewHolder sets shapes from items and writes selectedPosition on a click, then calls the listener. OverlayItemHolder likewise writes selectedPosition. The file offers nothing else, so the two fragments that build these adapters have no supported way to say "this entry is the current one". They can assign selectedPosition directly and call notifyDataSetChanged. In mode 0 that leaves shapes on whatever entry it held before, which is usually list.get(0) as set up by the crop screen. That mismatch is the real gap. The highlight and the stored pick can disagree, and every row is rebound just to move one highlight.

I want one entry point that moves the selection by position and does the bookkeeping. It rejects a position below zero or not below getItemCount(), and it rejects the position that is already selected. When the move goes ahead, it remembers the previous index, writes the new one, and in mode 0 copies the matching element of items into shapes. That is the same thing ColorViewHolder does on a click. It then calls notifyItemChanged for the old row and the new row only. Those two rows are the only ones whose bound image or frame drawable differs, because the binding depends on nothing but i == selectedPosition. The method returns whether anything moved, so a caller can tell a no-op from a real change.

One question is whether this method should call the listener. I decide it should not. In mode 0, ColorViewHolder already calls onColorSelected after a click. A caller that moves the selection itself usually does so because it already knows the value, for instance when restoring state. Firing the callback back at it would risk a loop. In the background mode the listener field holds the fragment, and the callback path there runs through OverlayItemHolder, so nothing in this file could call it consistently anyway. Leaving both modes silent keeps the behaviour the same across them, and the comment on the method says so.

Callers rarely know the index. The crop screen knows an Insets, and the background screen knows a colour or a resource id. So I add two lookups on top of the positional method. The ratio lookup works only in mode 0. It finds the Insets in items with indexOf, which compares with equals, and passes the result on. A missing ratio gives -1, which the range check rejects, so no separate branch is needed. The background lookup works in the other mode. It scans shapes for an option whose isColor and value both match, because those two fields are exactly what onBindViewHolder uses to decide how the option is drawn. Both lookups return false in the wrong mode instead of casting items or shapes to a type they do not hold. Casting there would otherwise throw a ClassCastException, since items is a Context in one mode and shapes is an Insets in the other.

I put the matching scan in a small private helper that takes the list, the value and the flag. That keeps the background lookup short and leaves room to reuse the helper later, for example when the option list is replaced. The helper returns -1 when nothing matches, for the same reason the ratio lookup relies on indexOf's -1.

I considered a different route: add typed setters that replace items and shapes and keep the highlight across the swap. That is a larger change of API, and what is actually missing today is moving the highlight, not loading data. The public fields stay exactly as they are, because the fragments and both holders write them directly. CanvasBackgroundFragment assigns items and shapes, CropFragment seeds shapes, and the holders write selectedPosition and read listener. All of that keeps compiling and behaving as before. Clicks still go through the holders unchanged.

Edge cases. A previous selectedPosition can be out of range in the background mode, for instance after the option list was swapped for a shorter one. So the old row is only notified when its index is still between zero and getItemCount(). Calling notifyItemChanged on a stale index would ask the RecyclerView to rebind a row that no longer exists. An empty list makes every position invalid, so all three methods return false without touching state. Selecting the already-selected row also returns false, and shapes is left alone. In mode 0 that is already the matching Insets, provided the holder set it.

Example in mode 0, with four ratios and selectedPosition 1. Today, setting selectedPosition to 3 and calling notifyDataSetChanged makes row 3 show its right image. But shapes still holds ratio 1, or ratio 0 as first seeded by the crop screen, and all four rows are rebound. With the new method, select(3) returns true, leaves selectedPosition at 3 and shapes at the fourth Insets, and rebinds only rows 1 and 3. Row 1 then shows bottom and row 3 shows right. select(4) returns false and leaves everything as it was.

Example in the background mode. The options are a color 0xFF000000, then resource 42 with isColor false, then color 0xFFFFFFFF, and selectedPosition is 0. selectBackground(42, false) finds index 1 and moves the highlight there, and rows 0 and 1 get their frame drawables swapped. selectBackground(42, true) finds no option that is a color with value 42 and returns false.

The header comment currently says only ColorViewHolder writes selectedPosition. That is already incomplete, since OverlayItemHolder writes it too, and it becomes more wrong once outside code can move the highlight. I reword it to name the holders and the new methods. I also give selectedPosition its own doc comment. A test should cover several things: select on out-of-range and current positions returns false and changes nothing; select in mode 0 updates shapes to the same object found in items; the two lookups return false in the wrong mode; and only the previous and new positions receive change notifications.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView in one of two modes fixed by viewType. Mode 0 shows Insets items as image
  * swatches, and ColorViewHolder stores the picked item in shapes. Any other mode shows
  * BackgroundOption entries from shapes, with items holding a Context for the frame drawables.
- * selectedPosition is written by ColorViewHolder and read on every bind, so notifyDataSetChanged
- * moves the highlight.
+ * selectedPosition is written by the holders on a click and read on every bind, so
+ * notifyDataSetChanged moves the highlight. Code outside the holders moves it with select,
+ * selectRatio or selectBackground, which keep shapes in step and redraw only the changed rows.
  */
 package editor.effects;
 
@@ -32,6 +33,9 @@
      * The selected Insets in mode 0; the list of BackgroundOption in the other mode.
      */
     public Object shapes;
+    /**
+     * The highlighted row; written by the holders on a click or by select.
+     */
     public int selectedPosition;
     /**
      * May be null; ColorViewHolder checks it before calling.
@@ -41,6 +45,29 @@
     public PaletteAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the highlight to position without a click and redraws only the rows whose highlight
+     * changes. In mode 0 shapes follows the new item. The listener is not called. Positions
+     * outside the current data, and the position already selected, are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (viewType == 0) {
+            shapes = ((List) items).get(position);
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -99,4 +126,39 @@
                 return ((ArrayList) shapes).size();
         }
     }
+
+    /**
+     * Mode 0 only: highlights the row holding ratio, compared with equals.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectRatio(Insets ratio) {
+        if (viewType != 0) {
+            return false;
+        }
+        return select(((List) items).indexOf(ratio));
+    }
+
+    /**
+     * Background mode only: highlights the first option drawn with value in the same way, as a
+     * raw color when isColor is true and as a background resource otherwise.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectBackground(int value, boolean isColor) {
+        if (viewType == 0) {
+            return false;
+        }
+        return select(indexOfBackground((ArrayList) shapes, value, isColor));
+    }
+
+    private static int indexOfBackground(ArrayList options, int value, boolean isColor) {
+        for (int i = 0; i < options.size(); i++) {
+            BackgroundOption option = (BackgroundOption) options.get(i);
+            if (option.isColor == isColor && option.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
